The loan demand model holds five claim-step times (已接单 through 领款成功) as separate fields, while the claim status is a plain number from 0 to 6. To show the time for a given status, every screen has to pick the right field itself and remember that a 0 means "no time yet". It also has to remember to widen the seconds to long before converting them to milliseconds. The model should answer directly: given a status, what is its step time, is there one, and what is it in milliseconds. Statuses that name no step should give no time.

Today the class is a bag of fields with accessors and no logic of its own. The claim progress sits in bee_cusLoanState. Its comment says 0 means organisations are still claiming the demand and 2 to 6 are the steps named by CommonUtils.getLoanStatus. Each of those five steps has its own int field holding Unix seconds: bee_cusSingleTime for 2, bee_cusDataAudiTime for 3, bee_cusApprovalTime for 4, bee_cusBatchSuccessTime for 5 and bee_cusDrawMoneySuccessTime for 6. The link between a state number and its field lives only in the comments above those fields.

That link is exactly what callers need. The claim detail screen formats the approval time next to "审批中" and fills an array of status text views, one per step, from the batch-success getter and its siblings. A screen that walks the steps by index has to carry its own mapping from index to getter. It also has to rule out the 0 that the step-time comment warns about before formatting. The field comment on bee_cusApplyDate points out a third trap: turning seconds into milliseconds in int arithmetic overflows for any realistic date. So each caller repeats three small rules, and any one of them can be forgotten.

The cause is that the model knows the status-to-time relation only in prose. The fix that rests on this class's own job is to write that relation down once, in the class that owns both the state field and the five time fields. I will add a lookup that takes a state number and returns the matching step time. It returns 0 for any state that names no step, and 0 is already the value an absent time reads as.

On top of that lookup sit three small helpers. One gives the same time in milliseconds, multiplying by 1000L so that the int is widened before the product is formed. One answers whether there is a time to format, which is the "rule out 0" check from the existing comment. The last gives the time of the step the demand is at now, by passing bee_cusLoanState into the lookup. All four are ordinary instance methods and read only fields already in the class.

To make the numbers readable I will also add named constants for the claim states: 0 for claiming and 2 through 6 for the five steps. The lookup switches on them. These are static final fields. Gson skips static fields by default, so they add no keys to what is sent and do not expect any in replies. ResultAPI probably builds its Gson with the default exclusions, but if it ever overrides the excluded modifiers this is worth checking. The constants carry the meaning already written in the bee_cusLoanState comment. They do not change what the server sends, so no protocol changes.

Another route the code suggests would be to give each of the five getters a millisecond twin and leave the mapping to the callers. That doubles the accessors and still leaves every screen choosing the right field by hand. A second route is an array of the five times indexed by state minus 2. That invites an index error for states 0 and 1, and it means building an array on each call. A switch with a default of 0 handles every out-of-range value the same way, with no bounds arithmetic.

The edge cases come from the state comments. State 0 is the claiming phase and has no step time, so the lookup gives 0. State 1 is documented on getBee_cusLoanState as falling outside every documented state, so it also gives 0. Negative numbers and anything above 6 fall to the default as well. A step whose state is valid but whose time the reply left out also gives 0, because the field itself is 0. The has-time helper therefore returns false in both situations. That is what the formatting code wants, since it cannot tell "no such step" from "step not reached yet" and does not need to.

The millisecond helper keeps 0 as 0, so a caller that skips the has-time check still gets a recognisable "no time" value rather than a date near the epoch offset. Widening happens inside the helper. Callers no longer need to remember the 1000L rule, although the existing field comment stays true for anyone who reads the raw seconds.

For a concrete case, take a reply with bee_cusLoanState 4 and bee_cusApprovalTime 1500000000. Today a caller must know that 4 means bee_cusApprovalTime and then call getBee_cusApprovalTime to get 1500000000. Multiplying that by 1000 as an int overflows, as the apply-date comment says. With the new lookup, asking for state 4 gives 1500000000 and asking for milliseconds gives 1500000000000 as a long. The has-time check gives true, and the current-step time gives 1500000000 because the state is 4. For the same reply, asking for state 5 gives 0 and the has-time check gives false, because bee_cusBatchSuccessTime was not sent.

A second case is a freshly published demand with state 0 and all five times 0. Every lookup gives 0, the current-step time gives 0, and nothing is formatted. A reply carrying state 1 behaves the same way, where today nothing in the class says what time such a state has.

Comments have to follow. The header says the class has no logic and that every rule lives in the code that fills or reads it; that becomes false, so it will name the step-time lookup as the one exception. The class javadoc will note that the new constants are static and invisible to Gson. The bee_cusLoanState field comment will point at the constants and at the five step fields. The getBee_cusLoanState comment on state 1 will say the lookup gives 0 for it. The step-time comment will point readers to the lookup and the has-time check.

No existing accessor, field name or setter changes, so every current caller compiles and gets what it gets today. A test should pin down that each of states 2 to 6 maps to its own field. It should check that 0, 1, -1 and 7 give 0 and report no time, and that the millisecond form of 1500000000 is 1500000000000L. It should also confirm that the current-step time follows bee_cusLoanState after setBee_cusLoanState is called. Finally, serialising a model with Gson should produce no key for the constants.

@@ -1,6 +1,7 @@
 /*
- * Holds one loan demand as the server sends and receives it: plain fields with accessors and no
- * logic, so every rule on a value lives in the code that fills or reads it. When a reply is read
+ * Holds one loan demand as the server sends and receives it: plain fields with accessors and,
+ * apart from a lookup of the claim step times by status, no logic, so every other rule on a
+ * value lives in the code that fills or reads it. When a reply is read
  * through ResultAPI.fromJson, Gson fills the fields by their exact names, so renaming a field
  * loses the matching key in replies. Fields with a getter but no setter, such as the counts, the
  * claim flags and most claim details, are filled only from replies. Fields with a setter but no
@@ -13,9 +14,19 @@
 /**
  * A loan demand (a customer wanting a loan) with its claim data. Unset ints read 0 and unset
  * strings read null. Amounts in 万 and dates as Unix seconds are ints. Only the accessors the
- * app calls are written.
+ * app calls are written. The claim state constants are static, so Gson neither writes nor reads
+ * them.
  */
 public class Bee_LoanCustomerModel {
+	/**
+	 * Values of bee_cusLoanState: claiming, then the five steps named by CommonUtils.getLoanStatus.
+	 */
+	public static final int LOAN_STATE_CLAIMING = 0;
+	public static final int LOAN_STATE_SINGLE = 2;
+	public static final int LOAN_STATE_DATA_AUDIT = 3;
+	public static final int LOAN_STATE_APPROVAL = 4;
+	public static final int LOAN_STATE_BATCH_SUCCESS = 5;
+	public static final int LOAN_STATE_DRAW_MONEY_SUCCESS = 6;
 	private int bee_id;
 	private int bee_claimId;
 	/**
@@ -69,7 +80,8 @@
 	 */
 	private String bee_cusTimeLimit;
 	/**
-	 * Claim progress: 0 while organisations claim it, 2 to 6 the steps named by CommonUtils.getLoanStatus.
+	 * Claim progress: LOAN_STATE_CLAIMING (0) while organisations claim it, 2 to 6 the steps named by
+	 * CommonUtils.getLoanStatus, each with its time in one of the five step fields below.
 	 */
 	private int bee_cusLoanState;
 	/**
@@ -288,7 +300,8 @@
 	}
 	/**
 	 * 1 is neither the claiming phase nor one of the named steps 2 to 6, so a reply carrying it
-	 * falls outside every documented state.
+	 * falls outside every documented state, and getStepTime gives 0 for it as for the claiming
+	 * phase.
 	 */
 	public int getBee_cusLoanState() {
 		return bee_cusLoanState;
@@ -464,7 +477,8 @@
 	}
 	/**
 	 * The five step times are Unix seconds and stay 0 while a reply carries none, so a 0 has to be
-	 * ruled out before a time is formatted.
+	 * ruled out before a time is formatted; getStepTime picks one by status number and hasStepTime
+	 * makes that check.
 	 */
 	public int getBee_cusSingleTime() {
 		return bee_cusSingleTime;
@@ -481,6 +495,46 @@
 	public int getBee_cusDrawMoneySuccessTime() {
 		return bee_cusDrawMoneySuccessTime;
 	}
+	/**
+	 * Returns the Unix-seconds time at which the demand reached the given claim step, 2 to 6, or 0
+	 * when the state names no step (0, 1 or anything outside 2 to 6) or the reply carried no time
+	 * for it.
+	 */
+	public int getStepTime(int loanState) {
+		switch (loanState) {
+		case LOAN_STATE_SINGLE:
+			return bee_cusSingleTime;
+		case LOAN_STATE_DATA_AUDIT:
+			return bee_cusDataAudiTime;
+		case LOAN_STATE_APPROVAL:
+			return bee_cusApprovalTime;
+		case LOAN_STATE_BATCH_SUCCESS:
+			return bee_cusBatchSuccessTime;
+		case LOAN_STATE_DRAW_MONEY_SUCCESS:
+			return bee_cusDrawMoneySuccessTime;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Same as getStepTime but in milliseconds, widened to long before multiplying so that the
+	 * product does not overflow; 0 still means no time.
+	 */
+	public long getStepTimeMillis(int loanState) {
+		return getStepTime(loanState) * 1000L;
+	}
+	/**
+	 * True when the given step has a time to format, that is when getStepTime gives more than 0.
+	 */
+	public boolean hasStepTime(int loanState) {
+		return getStepTime(loanState) > 0;
+	}
+	/**
+	 * The time of the step the demand is at now, or 0 while it is still being claimed.
+	 */
+	public int getCurrentStepTime() {
+		return getStepTime(bee_cusLoanState);
+	}
 	public String getBee_userName() {
 		return bee_userName;
 	}
